The test helper that compares a value against expected JSON text ignoring key order looks only at the actual value's type, and only copes with objects and arrays. An expected array against an actual object, or a null or other plain value, ends in a cast or null-pointer error instead of a clear assertion failure. The helper should first check that both sides have the same type, and should handle plain values such as null too. Tests should then use it to compare whole trees, including copies and null values. A few cases should prove that the helper really fails on mismatches.

The helper assertSimilar parses the expected text with JSON.Parsed and then picks its comparison from the actual value only. If actual.getType() is JSON.Type.Array it compares parsed.asJSONArray() with actual.asJSONArray(). Otherwise it assumes both sides are objects and calls parsed.asJSONObject().similar(actual.asJSONObject()). Nothing checks that the parsed text has the same type as the actual value. Nothing provides for a value that is neither an object nor an array.

That leaves two weak spots. The first is a type mismatch. Take assertSimilar("[1]", JSON.Object("a", 1)). The actual type is Object, so the helper calls asJSONObject on the parsed array. That is probably a cast underneath, so the test stops with a ClassCastException instead of a failed assertion that shows the actual value. The second weak spot is a leaf. Take assertSimilar("null", new JSON(JSON.Type.Null)). The helper goes down the object branch and calls asJSONObject on two null wrappers. That probably yields null or a cast failure, and either way the test dies with an error before it compares anything. Because of this, the tests check nulls and copies piece by piece, through isNull and single get calls, and never compare the whole tree.

I make the helper check the type first, with assertEquals(parsed.getType(), actual.getType(), actual.toStringLine()). A mismatch then becomes an ordinary assertion failure, and the message is the actual value on one line, the same message the similar check already uses. After that I branch on the now agreed type. Arrays and objects keep their similar comparison, so key order still does not matter. Every other type is compared by toStringLine on both sides. That text is already trusted in the file, since new JSON(JSON.Type.Null).toStringLine() is asserted to be "null".

I considered a second helper just for leaves, or a helper that takes an expected JSON instead of text. Both would split the one idea of "matches this JSON text" across several methods and make every caller choose. A single helper that works out the type from the text keeps each call site a single line. The if/else chain keeps the style of the surrounding code and does not depend on newer switch syntax.

For leaves, comparing compact text is deliberately simple. For null it is exact, because both sides print "null". I avoid leaning on how JSON.Parsed treats a top-level string or number, because only the "null" case is shown to parse here. So I use the leaf branch only with null in the new cases. The branch still makes sense for other leaves, because two equal values print the same compact text.

With the helper sound, I can sharpen existing tests. In readsTypesKeysAndValues, I compare the array a as a whole against [1,2,{"b":null}], and the element that toMap keys under "2" against {"b":null}. This checks the nested null as well as the type. In nullIsNullHoweverItIsMade, a parsed null after copy and a null built from JSON.Type.Null both have to match "null" through the helper. That exercises the new leaf branch directly.

In copiesAreIndependent, the original p has to stay similar to TEXT after the copy has been changed. That is stronger than checking "n" alone, because it also covers the nested array and its null. The copy has to match TEXT with "\"n\":5" replaced by "\"n\":6". TEXT contains that exact substring, so the replace hits exactly one spot. For the raw array I keep the result of JSON.copyOf(array).add(2) in a variable. I then check that the copy is [1,2], while the existing assertion still checks that the original has length 1. I extend the comment above it so that it matches.

A helper that gains checks needs a test of its own, or a bug in it could let every other test pass trivially. A new test asserts AssertionError in four mismatch cases: an array expected against an object, an object expected against an array, null expected against an empty object, and the same keys with different values. The last case shows that the type check has not replaced the content check. One positive case closes the test: {"a":1,"b":2} against an object built as "b", 2, "a", 1. It pins down that key order still does not matter. AssertionError is the right type to expect, because JUnit's failures extend it, so no new import is needed.

I leave the existing assertSimilar callers as they are. They pass objects against object text, and an array against array text in the result-set test, so they already pass the new type check. Their results stay the same. No production code is involved; the change only sharpens what the tests can prove.

To sum up the two examples. assertSimilar("[1]", JSON.Object("a", 1)) currently ends in what is probably a ClassCastException, and afterwards it fails the type assertion with the message {"a":1}. assertSimilar("null", new JSON(JSON.Type.Null)) currently fails with an error in the object branch. Afterwards both types are Null, both texts are "null", and the assertion passes.

@@ -40,13 +40,22 @@
     private static final String TEXT = "{\"a\":[1,2,{\"b\":null}],\"n\":5,\"s\":\"t\",\"t\":true}";
 
     /**
-     * Parses the expected text and compares it with similar, so objects match whatever their key
-     * order; failures show the actual value on one line.
+     * Parses the expected text and first checks that both sides have the same type. Objects and
+     * arrays are then compared with similar, so objects match whatever their key order; any other
+     * value, such as null, is compared by its compact text. Failures show the actual value on one
+     * line.
      */
     private static void assertSimilar(String expected, JSON actual) {
         JSON parsed = JSON.Parsed(expected);
-        boolean similar = actual.getType() == JSON.Type.Array ? parsed.asJSONArray().similar(actual.asJSONArray())
-                : parsed.asJSONObject().similar(actual.asJSONObject());
+        assertEquals(parsed.getType(), actual.getType(), actual.toStringLine());
+        boolean similar;
+        if (actual.getType() == JSON.Type.Array) {
+            similar = parsed.asJSONArray().similar(actual.asJSONArray());
+        } else if (actual.getType() == JSON.Type.Object) {
+            similar = parsed.asJSONObject().similar(actual.asJSONObject());
+        } else {
+            similar = parsed.toStringLine().equals(actual.toStringLine());
+        }
         assertTrue(similar, actual.toStringLine());
     }
 
@@ -106,6 +115,9 @@
         assertEquals(List.of(1, 2), a.toList(Object.class).subList(0, 2));
         // toMap keys an array by index, so "2" is the nested object.
         assertEquals(JSON.Type.Object, a.toMap(JSON.class).get("2").getType());
+        // The whole array and the nested object match, the null included.
+        assertSimilar("[1,2,{\"b\":null}]", a);
+        assertSimilar("{\"b\":null}", a.toMap(JSON.class).get("2"));
         // contains(2) finds the value 2 in the array.
         assertTrue(a.contains(2));
         assertEquals(4, p.toEntrySet(Object.class).size());
@@ -162,6 +174,9 @@
         assertTrue(JSON.Parsed("null").copy().isNull());
         assertTrue(new JSON(JSON.Type.Null).isNull());
         assertEquals("null", new JSON(JSON.Type.Null).toStringLine());
+        // Null matches null however it is made.
+        assertSimilar("null", JSON.Parsed("null").copy());
+        assertSimilar("null", new JSON(JSON.Type.Null));
         // An empty String type is not null.
         assertFalse(new JSON(JSON.Type.String).isNull());
     }
@@ -181,10 +196,15 @@
         JSON copy = p.copy().add("n", 6);
         assertEquals(5, p.asJSONObject().get("n"));
         assertEquals(6, copy.asJSONObject().get("n"));
+        // The rest of both trees still matches the sample, the nested null included.
+        assertSimilar(TEXT, p);
+        assertSimilar(TEXT.replace("\"n\":5", "\"n\":6"), copy);
         JSONArray array = new JSONArray("[1]");
-        // copyOf also separates a raw array from the wrapper: the original keeps one element.
-        JSON.copyOf(array).add(2);
+        // copyOf also separates a raw array from the wrapper: the original keeps one element while
+        // the copy gains the second.
+        JSON arrayCopy = JSON.copyOf(array).add(2);
         assertEquals(1, array.length());
+        assertSimilar("[1,2]", arrayCopy);
         // The text "42" stays a String, not a number.
         JSON text = JSON.copyOf("42");
         assertEquals(JSON.Type.String, text.getType());
@@ -251,4 +271,17 @@
         assertEquals("outer", array.getString(0));
         assertEquals("inner", array.getJSONObject(1).getJSONObject("cause").getString("message"));
     }
+
+    @Test
+    public void assertSimilarFailsOnTypeOrContentMismatch() {
+        // An array expected against an object, or the reverse, is a failed assertion, not a cast
+        // error.
+        assertThrows(AssertionError.class, () -> assertSimilar("[1]", JSON.Object("a", 1)));
+        assertThrows(AssertionError.class, () -> assertSimilar("{\"a\":1}", JSON.Array(1)));
+        // A null expected against an object fails on the type as well.
+        assertThrows(AssertionError.class, () -> assertSimilar("null", JSON.Object()));
+        // Same type but different content still fails, while key order alone does not matter.
+        assertThrows(AssertionError.class, () -> assertSimilar("{\"a\":1}", JSON.Object("a", 2)));
+        assertSimilar("{\"a\":1,\"b\":2}", JSON.Object("b", 2, "a", 1));
+    }
 }
